Reading the data part of the specials list response is hard to follow. The checks are nested several levels deep, the returns for an empty data array and a missing result sit far below the conditions they belong to, and the same two variables stand for different parts of the JSON as parsing goes on. Please make this code flat and readable, so that each case can be understood where it is tested and each value has one meaning. Parsing must behave exactly as it does now for every response, including empty and malformed ones, because the specials list screen depends on it.

The code first takes code and msg from the top-level object, then does everything else inside the check for a data key. Under that check come a test that data is not empty, a test that its first element has result, a test that result is not empty, a test that the inner product array is not empty, and finally the loop. The line that builds a product therefore sits six levels deep, and the shape of the JSON is hard to see through the indentation.

The two failure cases suffer most. Each return null is in an else branch at the bottom, after all the product handling, and the first one a reader meets belongs to the missing result while the second belongs to the empty data array. To learn what an empty data array does, I have to match braces backwards across the whole block. Both are simple early exits and should read that way.

The second source of confusion is variable reuse. obj starts as the whole response and then becomes the first element of data, so obj.getString("pageNum") and obj.getString("msg") read from different objects under one name. jsonArrData is worse: it is data, then result, then the inner array of products. The step from result to the inner array looks like jsonArrData = jsonArrData.getJSONArray(0), which only makes sense with the comment above it.

I want to move the data handling into a private method, parseData, which receives the data array and returns either this or null. The existing check for the data key stays where it is and simply returns what parseData gives. Inside, the empty array and the missing result become guard clauses at the top, and an empty result returns this straight after the list is created. Each JSON level gets its own local name: data, page, result and products. What remains is the normal path, read from top to bottom.

I considered keeping everything in one method and only inverting the conditions. That would remove the nesting, but all the names for the top-level object and the data levels would still share one try block, and the absent data key would need its own early return this beside the others. Splitting at the data key follows a boundary the JSON already has: code and msg belong to the response as a whole, the rest belongs to data. I don't see a reason to split further, because the loop is four lines and a method just for it would add a jump without explaining anything.

The inner length check before the loop can go. A for loop from zero to products.length() does nothing when the length is zero, so the condition repeats what the loop already guarantees. The check on result must stay in some form, though, because it decides whether the paging fields are read and whether getJSONArray(0) is called at all. Without it, an empty result would try to read an element that isn't there and would throw instead of giving an empty list.

Take a response with code 0, msg "ok" and a data array whose one element has pageNum "1", pageNo "3", productcount 2 and result [[{"productid":"11"},{"productid":"12"}]]. Today obj moves to that element, the three paging values are stored, and two products are added in order, 11 then 12. In the new form page is that element, products is the inner array of length 2, and the same two products end up in specialProducts with the same paging values. With result [[]] both forms store the paging values and leave the list empty.

The edge cases behave alike too. With data [{"result":[]}] the present code creates the list, skips the paging fields and goes on without returning null; the new code creates the list and returns this with the paging fields untouched. With data [] both give null before any list exists, and with data [{}] both give null because result is missing. I also keep the order in which the list is created and the fields are read, so a value that throws halfway does so at the same step.

Exceptions need some care because the work moves to another method. The call to parseData sits inside the same try, whose catch takes Exception, so whatever is thrown while reading data still lands there. I declare throws Exception on the private method rather than a narrower type: the org.json calls throw a checked exception, and whether UGson.toObject declares one of its own still has to be checked. Since the only caller already catches Exception, the broad declaration costs nothing.

The specials list activity checks specialProducts for null and for size, copies productcount, and parses pageNum as an integer, falling back to code and msg when there are no products. None of those fields changes name, type or meaning, so nothing there has to move. A test should pin down the filled response above, an empty result, a nested empty array, an empty data array, a missing result and a response without data, comparing both the returned value and the fields.

@@ -38,37 +38,7 @@
 			code = obj.getInt("code");
 			msg = obj.getString("msg");
 			if (obj.has("data")) {
-				JSONArray jsonArrData = obj.getJSONArray("data");
-				if(jsonArrData.length()>0){
-					obj = jsonArrData.getJSONObject(0);
-					if(obj.has("result")){
-						// The list is created whenever result exists, so an empty result gives an
-						// empty list rather than null, with the paging fields left unset.
-						specialProducts = new ArrayList<SpecialProduct>();
-						jsonArrData = obj.getJSONArray("result");
-
-						if(jsonArrData.length() > 0 ){
-							pageNum = obj.getString("pageNum");
-							pageNo = obj.getString("pageNo");
-							productcount = obj.getInt("productcount");
-							// The products sit one level deeper: for a result of [[{...},{...}]]
-							// this takes the inner array of two objects.
-							jsonArrData = jsonArrData.getJSONArray(0);
-							
-							if(jsonArrData.length()>0){
-								for (int i = 0; i < jsonArrData.length(); i++) {
-									SpecialProduct p = UGson.toObject(jsonArrData.getJSONObject(i).toString(), SpecialProduct.class);
-									specialProducts.add(p);
-								}
-							}
-						}
-					}else{
-						return null;
-					}
-				}else{
-					return null;
-				}
-				
+				return parseData(obj.getJSONArray("data"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +49,38 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the paging fields and the products out of the data array. Returns this, or null when
+	 * data is empty or its first element lacks result.
+	 */
+	private BasicResponse parseData(JSONArray data) throws Exception {
+		if (data.length() == 0) {
+			return null;
+		}
+		JSONObject page = data.getJSONObject(0);
+		if (!page.has("result")) {
+			return null;
+		}
+		// The list is created whenever result exists, so an empty result gives an
+		// empty list rather than null, with the paging fields left unset.
+		specialProducts = new ArrayList<SpecialProduct>();
+		JSONArray result = page.getJSONArray("result");
+		if (result.length() == 0) {
+			return this;
+		}
+		pageNum = page.getString("pageNum");
+		pageNo = page.getString("pageNo");
+		productcount = page.getInt("productcount");
+		// The products sit one level deeper: for a result of [[{...},{...}]]
+		// this takes the inner array of two objects.
+		JSONArray products = result.getJSONArray(0);
+		for (int i = 0; i < products.length(); i++) {
+			SpecialProduct p = UGson.toObject(products.getJSONObject(i).toString(), SpecialProduct.class);
+			specialProducts.add(p);
+		}
+		return this;
+	}
+
 	 public static class SpecialProduct {
 		  public String productid;//商品id
 		  public String skuid;//商品sku码
